In the bill history list, a year's header shows only the year, so finding out what a year came to means expanding it and adding up the months by hand. Show the year's total amount next to the year in the header. If a year has no bills, or any of its amounts can't be read as a number, keep showing just the year, because a partial total would mislead.

The header text is built in one statement: the bean's year with "年" appended, set on holder.year. Nothing about the amounts reaches that row, although the same BillBean carries the year's monthly entries through getData(). A collapsed year therefore says nothing about its cost. The total can be derived from data the adapter already holds, so HisCreditActivity can go on constructing the adapter with its list and itself, exactly as it does now.

I append the total to the existing year text instead of giving it a view of its own. A separate TextView would need a new id in the group layout and a new holder field, which is more than this needs. The cost is a longer string in one view, so I still have to check that his_cread_year has room for it on a narrow screen. Another option is to compute all totals once in the constructor, but they would go stale if the activity later refills the same list. Summing at bind time follows the current data, and a year probably has no more than twelve entries.

For the arithmetic I use BigDecimal, since these are money amounts and adding doubles can leave stray digits in the header. I can't tell from this code whether getJine() returns text or a number, so I pass it through String.valueOf before parsing, which accepts either. toPlainString keeps a large sum out of exponent notation. With a year value of 2 and amounts 120 and 80.5, the present line gives "2年"; the new one gives "2年  合计 ¥ 200.5". The decimals follow the most precise amount, so 120 and 80 give "200", not "200.00". I don't round or pad, because that would invent a format the bean doesn't supply.

The awkward cases are missing and unreadable amounts. A year whose data is null or empty gets an empty suffix and still reads "2年", which is better than claiming a total of zero. If one amount is null or something like "1,200", parsing throws NumberFormatException and the whole suffix is dropped. Skipping just that month would display a sum that looks complete and is wrong. Because the text is set on every bind, a recycled header can't keep another year's total. I do assume the entries themselves are non-null, as a null entry would fail while its header is being drawn.

A test should pin down the header text for four inputs: a year with 120 and 80.5, a year with null data, a year with an empty list, and a year where one good amount sits beside an unreadable one. The last three must yield the bare year. Binding a year without bills into a view that previously showed a total is worth a check too. The comment above the setText call describes only the year, so it has to mention the total as well.

@@ -16,6 +16,7 @@
 
 import com.example.nuantong.nuantongapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,9 +86,31 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // For example, year 2 would show as "2年"; the value is appended as the bean gives it.
-        holder.year.setText(list.get(groupPosition).getYear() + "年");
+        // For example, year 2 with bills of 120 and 80.5 shows as "2年  合计 ¥ 200.5", and as
+        // "2年" when there is no total to show.
+        holder.year.setText(list.get(groupPosition).getYear() + "年" + getYearTotalText(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Adds up the monthly amounts of one year for its header. Returns an empty string when the
+     * year has no bills or an amount cannot be read as a number, so a partial total is never
+     * shown.
+     */
+    private String getYearTotalText(int groupPosition) {
+        List<HisCreadBillBean.BillBean.DataBean> data = list.get(groupPosition).getData();
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (HisCreadBillBean.BillBean.DataBean bean : data) {
+                total = total.add(new BigDecimal(String.valueOf(bean.getJine()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "  合计 ¥ " + total.toPlainString();
     }
 
     @Override
